The consultation record methods send every request to the server no matter what they are given. A zero page size, a negative page, a non-positive record id, a blank consult id, or attachment name and file arrays that do not match all go out as real HTTP calls. They then come back either as whatever the server makes of them or as a generic server error. Callers cannot tell their own mistake from a server failure.

Requests whose arguments are clearly invalid should be rejected before any network work is done. The callback should receive a distinct "bad request" status and a null result.

Each public method in ClinicService logs the method name of the stack frame at STACK_INDEX and then hands a ClinicServiceWorker task to execute, with the callback first and the raw arguments after it. Nothing checks those arguments. The workers turn them into requests and report back through a status code. The only codes a caller can get are the HTTP status itself and CODE_SERVER_ERROR, which the class comment says is sent when a request or parse throws. A nonsense argument therefore costs a network round trip. It ends up looking like either a server answer or a server fault, never like a caller error.

The clearest cases are these. loadCaseFiles accepts a pageSize of zero or less and a negative currentPage. loadCaseFile accepts an id of zero or less; record ids are probably always positive. loadHealthRecord accepts a null or blank consultId. uploadHealthRecord is the riskiest. It takes attachmentName and attachment as two parallel arrays, and the worker probably pairs them by index. When the lengths differ, when a file slot is null, or when a file does not exist on disk, the worker would either send a malformed multipart body or throw. The thrown case surfaces as CODE_SERVER_ERROR. uploadHealthRecord also needs a consultId, so a blank one should be refused there too.

I want a separate status for these rejections. ClinicResultCode already mirrors HTTP statuses (200, 201, 404, 500), so the natural addition is CODE_BAD_REQUEST with the value 400. It fits the scheme, and callers that compare against CODE_OK keep treating it as a failure without any change. I also update the class comment, which currently describes only the worker-side codes, so that it says the service sends 400 itself for rejected arguments.

The rejection reuses the existing callback shape: onResult with CODE_BAD_REQUEST and a null result, then return before execute. That way no worker is built and no thread is used. I considered throwing IllegalArgumentException instead, but every outcome of these methods already arrives through the callback. A thrown exception would be a new failure path that current callers do not catch. The one real difference is timing: the rejection reaches the callback before the method returns, on the calling thread. The workers probably deliver on the main thread, and callers probably call from it, so the thread should usually be the same. Because a null callback cannot be answered, the rejection skips the call in that case and simply returns.

Bounds are chosen conservatively. I do not know whether pages are counted from 0 or from 1, so I reject only negative pages, not page 0. For pageSize and the numeric ids, anything at or below zero is rejected; for patientId this rests on the same likely positive-id assumption as for id. For attachments, null and an empty array count as "no attachments", so passing null for both arrays stays valid exactly as today. Only a length mismatch, a null entry or an entry that is not an existing regular file is refused. Blank strings are detected with trim().length() == 0, which avoids any API level concerns.

Some examples. loadCaseFiles(12, 1, 0, cb) today builds a RecordListWorker and asks the server for zero items per page. With the check, cb.onResult(400, null) is called at once and no request is made. uploadHealthRecord with two names and one file today probably fails inside the worker and reaches the callback as 500 after the request attempt. Now it gets 400 immediately. A valid call such as loadCaseFile(7, cb) is unchanged and still goes to CaseFileWorker.

The log line stays first in every method. STACK_INDEX and the log output are untouched, and the argument order passed to the workers is unchanged, so the positional casts in UploadRecordWorker still line up. The server protocol does not change; the new checks only decide whether a request is sent at all.

Tests should cover several points. Each rejected input yields exactly one callback with 400 and null, and no worker is executed. A null attachment pair is still accepted. A missing file path is rejected. Page 0 with a positive page size still reaches the worker. A null callback together with invalid input returns quietly instead of throwing.

@@ -37,11 +37,13 @@
 
 	/**
 	 * Codes compared with the HTTP status and passed to callbacks: the workers treat only CODE_OK
-	 * as success and send CODE_SERVER_ERROR when a request or parse throws.
+	 * as success and send CODE_SERVER_ERROR when a request or parse throws. The service itself
+	 * sends CODE_BAD_REQUEST, with a null result, when it rejects arguments before any request.
 	 */
 	public static class ClinicResultCode {
 		public static final int CODE_OK = 200;
 		public static final int CODE_CREATED = 201;
+		public static final int CODE_BAD_REQUEST = 400;
 		public static final int CODE_SERVER_ERROR = 500;
 		public static final int CODE_NOT_FOUND = 404;
 	}
@@ -73,6 +75,13 @@
 	public void loadCaseFiles(long patientId, int currentPage, int pageSize, final CaseFileListCallback callback) {
 	    Logger.debug(TAG,Thread.currentThread().getStackTrace()[STACK_INDEX].getMethodName());
 				
+		if (patientId <= 0 || currentPage < 0 || pageSize <= 0) {
+			if (callback != null) {
+				callback.onResult(ClinicResultCode.CODE_BAD_REQUEST, null);
+			}
+			return;
+		}
+
 		// Values travel by position: the worker reads the callback from params[0], then patientId,
 		// currentPage and pageSize from params[1] to params[3], boxed to Long and Integer.
 		execute(new ClinicServiceWorker.RecordListWorker(callback, patientId, currentPage, pageSize));
@@ -97,6 +106,19 @@
 			final JsonCallback callback) {
 	    Logger.debug(TAG,Thread.currentThread().getStackTrace()[STACK_INDEX].getMethodName());
 				
+		int nameCount = attachmentName == null ? 0 : attachmentName.length;
+		int fileCount = attachment == null ? 0 : attachment.length;
+		boolean argumentsValid = consultId != null && consultId.trim().length() > 0 && nameCount == fileCount;
+		for (int i = 0; argumentsValid && i < fileCount; i++) {
+			argumentsValid = attachment[i] != null && attachment[i].isFile();
+		}
+		if (!argumentsValid) {
+			if (callback != null) {
+				callback.onResult(ClinicResultCode.CODE_BAD_REQUEST, null);
+			}
+			return;
+		}
+
 		// UploadRecordWorker casts params[1] to params[9] in exactly this order, so reordering or
 		// retyping an argument raises a ClassCastException that reaches the callback as
 		// CODE_SERVER_ERROR.
@@ -113,6 +135,12 @@
 	public void loadCaseFile(long id, final CaseFileCallback callback) {
 	    Logger.debug(TAG,Thread.currentThread().getStackTrace()[STACK_INDEX].getMethodName());
 				
+		if (id <= 0) {
+			if (callback != null) {
+				callback.onResult(ClinicResultCode.CODE_BAD_REQUEST, null);
+			}
+			return;
+		}
 		execute(new ClinicServiceWorker.CaseFileWorker(callback, id));
 	}
 
@@ -125,6 +153,12 @@
 	public void loadHealthRecord(String consultId, final HealthRecordCallback callback) {
 	    Logger.debug(TAG,Thread.currentThread().getStackTrace()[STACK_INDEX].getMethodName());
 				
+		if (consultId == null || consultId.trim().length() == 0) {
+			if (callback != null) {
+				callback.onResult(ClinicResultCode.CODE_BAD_REQUEST, null);
+			}
+			return;
+		}
 		execute(new ClinicServiceWorker.HealthRecordWorker(callback, consultId));
 	}
 
